The province and city picker gives the user no sense of where they are. When it opens, the city column is empty until a province is tapped. Neither column marks which province or city is chosen. After a province with a long city list has been scrolled, picking another province leaves the city column at an arbitrary scroll position. The picker should open with the first province already chosen and its cities showing. It should visibly mark the active province and the tapped city. The host screen should also be able to ask which province and city are currently chosen.

Today the picker keeps no notion of a selection at all. The left list's click handler clears `mCitysList`, refills it from `mProvincesList.get(position).getCitys()` and notifies `mCityAdapter`. The right list's handler passes `mCitysList.get(position).getName()` straight to `mOnProvSelectListener.citySelect`. Nothing records which row was tapped, so nothing can be drawn differently. `ProvAdapter.getView` only sets text size, padding and text on a bare `TextView`, so every row looks the same.

The empty city column on start follows from `init`. It parses the bundled JSON, appends the provinces to `mProvincesList` and notifies `mProvAdapter`, and stops there. `mCitysList` stays empty until the first tap. Say the parsed data holds some provinces at indices 0, 1 and 2. Right after construction the left column shows all of them and the right column shows nothing. The user has to guess that a province must be tapped first.

I want the view to track two indices: the selected province in `mProvincesList` and the tapped city in `mCitysList`. Each starts at -1. Both pieces of behaviour, the one in the click handlers and the new start-up selection, should go through one `selectProvince` method. The same goes for a `selectCity` method, so the highlight state and the lists cannot drift apart. `init` then ends by selecting index 0 when the list is not empty. The start-up path and the tap path become literally the same code.

The alternative the platform suggests is `ListView.setChoiceMode` with `CHOICE_MODE_SINGLE` and the activated state. That only shows anything if the row view has a state-aware background. Here the rows are plain `TextView`s created in `getView` with no background drawable. I would have to add a selector resource, and this change is limited to this class. The checked position would also live inside each `ListView`, separate from the index the view needs anyway to answer "which province is chosen". Keeping the index in the adapter and painting the background in `getView` keeps everything in one place. It works with the existing raw-list adapter.

So `ProvAdapter` gets an `mSelectedPosition` field, initially -1, and a setter. In `getView` the background is set on every call: a highlight colour when `position == mSelectedPosition`, and `Color.TRANSPARENT` otherwise. Setting it both ways matters. The adapter reuses `convertView` directly as the `TextView`, so a recycled row that was once the highlighted one would otherwise keep its grey background at a new position. The colour is a `private static final int` on the outer class, `Color.LTGRAY`. The inner adapter class can read it, and this needs the `android.graphics.Color` import.

`selectProvince(position)` returns early when the position equals the already selected province. Otherwise it stores the index, moves the province highlight and resets the city selection to -1 in both the view and `mCityAdapter`. It then replaces the contents of `mCitysList` in place, keeping the list object that `mCityAdapter` holds, as the field's comment requires. Finally it notifies `mCityAdapter`, having notified `mProvAdapter` right after moving the province highlight, and calls `mLv2.setSelection(0)` so the new city list starts at its top.

The early return deserves a word. Today, tapping the same province again clears and refills the city list with identical content, which looks like a no-op. With highlighting it would not be a no-op: it would wipe the city highlight the user just made. Returning early keeps that state and costs nothing, because the city list is already right.

`selectCity(position)` stores the index, moves the city highlight, notifies `mCityAdapter` and then calls `mOnProvSelectListener.citySelect` with the city name, exactly as the handler does now. The listener call stays last, so if the host reacts by closing a dialog, the state is already consistent. I keep the existing expectation that the listener is set before the user can tap a city. Only a tap reaches `selectCity`; the start-up selection goes through `selectProvince`, which never calls the listener. That matters because the host builds the view with `new ProvincesView(JobActivity.this)` and only afterwards calls `setOnProvSelectListener`. Firing the listener during construction would hit a null listener.

`OnProvSelectListener` only receives a city name, and I must not change that interface. To let the host learn the province too, I add two public read methods. `getSelectedProvinceName` returns the name of the selected province, or null while `mSelectedProv` is -1. `getSelectedCityName` returns the name of the tapped city, or null while `mSelectedCity` is -1. Both read from the same lists the adapters show, and `getName()` already yields a `String` in `getView`, so no new type knowledge is needed. Existing host code keeps compiling: the constructor and `setOnProvSelectListener` are untouched.

Edge cases. If the JSON yields an empty province list, `init` skips the start-up selection, both getters return null and the columns stay empty, as today. `mSelectedProv` and `mSelectedCity` are initialised at their declarations. Those initialisers run before the body of the three-argument constructor that calls `initView` and `init`, so the -1 values are in place before `selectProvince(0)` runs. Ids returned by `getItemId` are still positions; the highlight is position based as well. That is consistent, because the city list is only ever replaced together with a reset of its selection.

Take an example. With provinces at indices 0, 1 and 2, after construction the right column today is empty. With the new code it holds the cities of province 0, and row 0 on the left has the grey background. Now suppose the user taps province 2 and then its city at index 3. Today that shows province 2's cities and sends the name of city 3, with no visible mark on either side. Now row 2 on the left and row 3 on the right are grey, and the same name is sent. `getSelectedProvinceName` returns province 2's name and `getSelectedCityName` returns city 3's. Tapping province 2 again leaves everything as it is. Tapping province 1 clears the city highlight, shows province 1's cities from the top, and makes `getSelectedCityName` return null.

Comments need mending along the way. The file header says the right list shows "the cities of the province tapped last". It should now describe the selected province, the preselection of the first one and the highlighting. The `mProvincesList` comment names the left list's click handler as its reader; that reader becomes `selectProvince` and the getter. The adapter's class comment should mention that it draws one row as selected. The handler comment about positions indexing `mCitysList` moves into the doc of `selectCity`.

A test should pin down the following. After construction with the bundled data, the city adapter's count equals the first province's city count and `getSelectedProvinceName` is the first province's name. Clicking another province resets `getSelectedCityName` to null. Clicking the same province twice keeps the city selection. `getView` for the selected position yields a background different from an unselected one, even when given a recycled view that was previously selected. Another test should check that the listener is not invoked during construction and is invoked exactly once per city click with the right name.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column province and city picker: the left list holds provinces parsed from a bundled
- * JSON resource, and the right list holds the cities of the province tapped last. Both lists use
- * one adapter class that reads the same list objects the view changes in place, so each change is
- * followed by notifyDataSetChanged. Tapping a city passes its name to the OnProvSelectListener,
- * which must be set through setOnProvSelectListener before the user can tap a city.
+ * JSON resource, and the right list holds the cities of the selected province. The first province
+ * is selected as soon as the data is loaded, and the selected province and the city tapped last
+ * are highlighted. Both lists use one adapter class that reads the same list objects the view
+ * changes in place, so each change is followed by notifyDataSetChanged. Tapping a city passes its
+ * name to the OnProvSelectListener, which must be set through setOnProvSelectListener before the
+ * user can tap a city.
  */
 package com.telralin.lpp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
     private Context mContext;
     private View mInflate;
     /**
-     * Backing list of mProvAdapter; init fills it once, and the left list's click handler reads it
-     * by index.
+     * Backing list of mProvAdapter; init fills it once, and selectProvince and
+     * getSelectedProvinceName read it by index.
      */
     private List<ProvincesBean.ProvincesListBean> mProvincesList;
     /**
@@ -51,6 +54,18 @@
     private ProvAdapter mProvAdapter;
     private ProvAdapter mCityAdapter;
     private OnProvSelectListener mOnProvSelectListener;
+    /** Background of the selected row in either list. */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    /**
+     * Index into mProvincesList of the province whose cities fill mCitysList, or -1 before any
+     * province is selected.
+     */
+    private int mSelectedProv = -1;
+    /**
+     * Index into mCitysList of the city tapped last, or -1 while no city of the selected province
+     * has been tapped.
+     */
+    private int mSelectedCity = -1;
 
     public ProvincesView(Context context) {
         this(context, null);
@@ -87,21 +102,15 @@
         mLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // show the cities of the selected province
-                mCitysList.clear();
-                // The position is an index into mProvincesList because the left list's adapter is
-                // backed by that list.
-                mCitysList.addAll(mProvincesList.get(position).getCitys());
-                mCityAdapter.notifyDataSetChanged();
+                // show the cities of the selected province; the position is an index into
+                // mProvincesList because the left list's adapter is backed by that list.
+                selectProvince(position);
             }
         });
         mLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The position indexes mCitysList, which holds the cities of the province tapped
-                // last.
-                mOnProvSelectListener.citySelect(mCitysList.get(position).getName());
+                selectCity(position);
             }
         });
     }
@@ -123,22 +132,90 @@
         // mProvAdapter, which holds this list, sees them.
         mProvincesList.addAll(provincesBean.getProvincesList());
         mProvAdapter.notifyDataSetChanged();
+        // Start with the first province selected so the city column is not empty. The listener is
+        // not called here, since it cannot be set before the constructor returns.
+        if (!mProvincesList.isEmpty()){
+            selectProvince(0);
+        }
+    }
+
+    /**
+     * Selects the province at the given index of mProvincesList: highlights it, fills the city
+     * list with its cities, clears the city selection and scrolls the city list back to the top.
+     * Selecting the province that is already selected keeps its city selection.
+     */
+    private void selectProvince(int position) {
+        if (position == mSelectedProv){
+            return;
+        }
+        mSelectedProv = position;
+        mProvAdapter.setSelectedPosition(position);
+        mProvAdapter.notifyDataSetChanged();
+        mSelectedCity = -1;
+        mCityAdapter.setSelectedPosition(-1);
+        mCitysList.clear();
+        mCitysList.addAll(mProvincesList.get(position).getCitys());
+        mCityAdapter.notifyDataSetChanged();
+        mLv2.setSelection(0);
+    }
+
+    /**
+     * Selects the city at the given index of mCitysList, which holds the cities of the selected
+     * province, highlights it and passes its name to the listener.
+     */
+    private void selectCity(int position) {
+        mSelectedCity = position;
+        mCityAdapter.setSelectedPosition(position);
+        mCityAdapter.notifyDataSetChanged();
+        mOnProvSelectListener.citySelect(mCitysList.get(position).getName());
+    }
+
+    /**
+     * Returns the name of the selected province, or null before any province is selected.
+     */
+    public String getSelectedProvinceName() {
+        if (mSelectedProv < 0){
+            return null;
+        }
+        return mProvincesList.get(mSelectedProv).getName();
+    }
+
+    /**
+     * Returns the name of the city tapped last in the selected province, or null if none has been
+     * tapped since the province was selected.
+     */
+    public String getSelectedCityName() {
+        if (mSelectedCity < 0){
+            return null;
+        }
+        return mCitysList.get(mSelectedCity).getName();
     }
 
     /**
      * Renders provinces or cities as plain TextViews; the list is raw and is cast in getView
      * according to mIsProv, so the list must hold the bean type that matches the flag or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The row at mSelectedPosition is drawn with a highlighted
+     * background.
      */
     public class ProvAdapter extends BaseAdapter{
         private List mList;
         private Context mContext;
         private boolean mIsProv;
+        /** Position drawn with the selected background, or -1 for none. */
+        private int mSelectedPosition = -1;
 
         public ProvAdapter(List list,Context context,boolean isProv) {
             this.mList = list;
             this.mContext = context;
             this.mIsProv = isProv;
+        }
+
+        /**
+         * Sets the row drawn as selected, or -1 for none; callers follow it with
+         * notifyDataSetChanged.
+         */
+        public void setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
         }
 
         @Override
@@ -176,6 +253,8 @@
             tv.setTextSize(20);
             tv.setPadding(2,2,2,2);
             tv.setText(name);
+            // A recycled row may have been the selected one, so the background is set either way.
+            tv.setBackgroundColor(position == mSelectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
             return tv;
         }
     }
